The external cache scan always offers the data folders of apps that are no longer installed, and those are removed whole, not just their cache. Someone who only wants to clear the caches of installed apps cannot ask for that. Let whoever creates the scanner choose to leave leftover folders out entirely. Creating it as today, without arguments, must still include them.

The scan treats two quite different things in one pass. A folder whose package is installed contributes only its cache subfolder. A folder whose package lookup throws NameNotFoundException lands in the catch block, and the class comment says those are pooled into one shared leftover category holding whole folders. Nothing on the scanner itself controls that second half. The class has no constructor of its own, so there is nowhere to state a preference when it is created.

The difference matters because of what cleaning does afterwards. As the comment in the catch block explains, a null package name makes cleanFiles remove the leftover folders along with their files. A whole folder can hold saved files or downloads that a user means to come back to after reinstalling, whereas a cache is disposable by definition. The same comment shows that accept is consulted for leftovers too, so a listener could try to veto them. But it would have to work out for itself which categories are leftovers, and every listener would need to repeat that. Whether leftovers belong in a scan is a property of the scan, so I want it decided once, at construction.

I add a constructor taking a boolean, kept in a final field, and an explicit no-argument constructor that passes true. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default one, and PlatformBridge creates the scanner with no arguments. A final field also suits a scan that runs off the calling thread, since the choice cannot change halfway through a walk. A setter would allow exactly that.

The check belongs at the top of the catch block, before the shared category is given a package name. Take a folder com.example.gone that holds 4096 bytes and whose package is not installed. Today it goes on to the leftover handling and, unless the listener refuses it, its bytes count towards the shared category. With the flag false, the loop moves straight to the next folder: the listener is not asked about it, its files are not measured, and its package name is not set on the shared category. With the flag true, the path is the same as now. A folder for an installed package never reaches the catch block, so its cache is handled alike under either setting. The stack trace for the failed lookup is still printed in both cases, because I leave that call ahead of the check.

Two comments would stop being accurate, the class description and the remark above the lookups saying a failed folder is not skipped, so both need rewording. A test should use one installed package with a non-empty cache and one uninstalled folder with content. It should pin that the no-argument scanner delivers both categories to an accepting listener, and that passing false delivers only the installed one and never calls accept for the other. A run with only leftover folders and false should deliver an empty list.

@@ -3,7 +3,8 @@
  * measures them off the calling thread, and later deletes the chosen ones. clean walks each
  * package folder: an installed package with a non-empty cache subfolder becomes its own category,
  * while folders whose package lookup fails are pooled into one shared leftover category that holds
- * whole folders. The result is sorted by size, largest first, and handed to the listener's
+ * whole folders, unless the scanner was created to ignore them. The result is sorted by size,
+ * largest first, and handed to the listener's
  * onLoaded. cleanFiles then deletes each category's files, reporting after each category and once
  * at the end. canClean reports whether both storage permissions are held, and initialize requests
  * them.
@@ -41,6 +42,24 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class ExternalCacheScanner implements CacheCleaner {
+
+    // Whether folders of packages that are not installed are offered for deletion as well.
+    private final boolean includeLeftovers;
+
+    /**
+     * Scans the caches of installed packages and the folders left behind by uninstalled ones.
+     */
+    public ExternalCacheScanner() {
+        this(true);
+    }
+
+    /**
+     * @param includeLeftovers true to also collect the whole folders of packages that are not
+     *                         installed; false to scan only the caches of installed packages
+     */
+    public ExternalCacheScanner(boolean includeLeftovers) {
+        this.includeLeftovers = includeLeftovers;
+    }
 
     /**
      * A null context answers the callback with false at once and requests nothing; otherwise the
@@ -86,7 +105,7 @@
                             try {
                                 // Either lookup throws NameNotFoundException for a folder whose
                                 // package is not installed, which sends that folder to the
-                                // leftover branch below instead of skipping it.
+                                // leftover branch below; that branch decides whether to skip it.
                                 PackageInfo packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_CONFIGURATIONS);
                                 ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
                                 File cacheFile = new File(pkgFile, "cache");
@@ -116,6 +135,11 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
+                                // Without leftovers the folder is passed over before the listener
+                                // is asked about it and before any of its files are measured.
+                                if (!includeLeftovers) {
+                                    continue;
+                                }
                                 // The package name is set before accept and computeSize so both
                                 // see which folder is being measured; clearing it afterward
                                 // matters because a null package name is what makes cleanFiles
